The baseline altitude of a workout depends on a single elevation lookup made for the first point. If that lookup fails because the phone has no signal for a moment or the elevation service is briefly overloaded, the workout gets no baseline from it, however good the connection is later. A lookup that fails for a passing reason should be tried again as further points arrive, a small number of times, with growing pauses, and always for the place where the workout began. Answers that would not change should not be asked for again. Retries end when the workout stops. Failure events may then be reported more than once per workout.

The elevation lookup hangs on one boolean. In doProcess, the first point that is not a replay finds seaLevelPressureRequested false, sets it to true and calls loadBaselineAltitude with its own coordinates. The comment there says plainly that a failed or unsupported request is not retried for later points, and both failure paths in the callback only log and send an event. One bad moment at the start therefore costs the baseline that this lookup would have supplied.

That moment is an ordinary one. A workout often begins in a car park, a stairwell or a valley with poor reception, and the first point is exactly when the phone is least likely to be well connected. A minute later the same request would probably succeed, but nothing asks again. Pressure stamping carries on as usual, so the loss is silent apart from the failure event.

The smallest sound change is to let the existing flag mean a little more. It stays true while a request is under way and once no further one is wanted, and a failure that may pass clears it again. The next point that comes after a pause then starts another request through the same path. I prefer this to a separate in-flight flag, because two booleans would have to be read in the right order to avoid a second request just after a success.

I also prefer letting points drive the retry to posting a delayed task from the callback. Points already arrive throughout a workout, so there is no handler to own or cancel, and a paused stream of points simply means no requests. The price is that a retry happens at the first suitable point after the pause rather than exactly when it ends, which does not matter for a value that stays fixed for the workout.

The coordinates need care. The baseline is meant for the first point, and passing the current point's position on a retry would return the ground height of wherever the runner has got to. On a hill that could be tens of metres off, and it would look like a valid baseline. So I remember the latitude and longitude when the request count is still zero and reuse them for every later attempt.

Not every failure deserves another try. An exception delivered to onFailure is usually a connection problem, so it qualifies; a malformed body could also end there, but the limit keeps that cheap. For a response that did arrive, only status 429 or anything from 500 upwards counts as passing. A successful response with no features means there is no elevation for that place, and a 401 or 404 would most likely be repeated word for word, so those stay final as they are today.

The limit is five requests including the first. The pause starts at 15 seconds and doubles, giving 15, 30, 60 and 120 seconds after the first four failures, so the attempts span a bit under four minutes plus the time the requests themselves take. That covers a slow start without hammering a struggling service. A fixed short pause would burn through the attempts within a minute, and a fixed long one would delay the common case where the connection returns almost at once. I measure the pause with SystemClock.elapsedRealtime, since a wall clock corrected early in a workout could stretch or skip it.

Take a first point at latitude 45.0 and longitude 7.0 whose request fails with a connection error when elapsedRealtime is 1,000,000. Under the present lines the flag stays true, every later point skips the lookup, and baselineAltitude keeps its previous value, which is 0 on a fresh start. Under the new lines the next request is allowed from 1,015,000. A point at 1,010,000 gets only its pressure, and a point at 1,016,000 asks again for 45.0 and 7.0 even if the runner has moved on. If that succeeds, the flag stays true and nothing more is sent.

For the response path, compare a 503 with a 200 whose feature list is empty. Today both take the else branch, send mapbox_elevation_api_error and end there. Afterwards both still log and send that event, but the 503 also opens the way for another request after the pause, while the empty 200 leaves the flag set and the matter closed.

Two existing behaviours should survive. On a device without a pressure sensor, loadBaselineAltitude makes no call, so no callback ever clears the flag and no retry begins. When the workout stops, isQuiting is set, and a retry is refused from then on. I apply that check only to repeats, not to the very first request, so the initial lookup is triggered just as it is now.

The callback and the point handling may run on different threads; by default Retrofit on Android delivers callbacks on the main thread, while points could probably come from elsewhere. I make the flag volatile and clear it last, after the next allowed time is stored, so a point that sees the flag cleared also sees the right time. The request count is raised before the call is queued and only read in the callback while no new request can begin. The comments that promise a single request or no retry have to change along with the code, as does the one on isQuiting.

Outside this class, PointProcessorFactory builds the processor with the same three constructor arguments, so nothing there has to move. What an observer can notice is extra network requests and failure events when lookups fail, and whoever counts those events per workout should know that. A test with a fake service and a controlled clock should pin down that a connection failure leads to a second request only after 15 seconds and with the first point's coordinates, that a fifth failure is the last, that a 404 or an empty success is never repeated, and that no repeat follows a stop.

@@ -4,8 +4,9 @@
  * from a sensor listener registered at workout start. They pass a jump filter and are stored in a
  * time-indexed history, and each point takes its value from that history by its own timestamp. The
  * elevation request is asynchronous; its result is stored in a field and persisted through
- * realmDataSource so a recovered draft can reuse it. Stopping the workout unregisters the listener
- * and sets a flag that blocks registering it again.
+ * realmDataSource so a recovered draft can reuse it. A request that fails for a passing reason is
+ * repeated a few times, for the same first point, as later points arrive. Stopping the workout
+ * unregisters the listener and sets a flag that blocks registering it again and ends the retries.
  */
 package com.gartetro.keep.domain.outdoor.processor.altitude;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.gartetro.keep.common.listeners.SimpleSensorEventListener;
@@ -42,6 +44,16 @@
  */
 public class PressureProcessor extends AbstractPointProcessor {
 
+    /**
+     * Upper limit of elevation requests per workout, the first one included.
+     */
+    private static final int MAX_BASELINE_REQUESTS = 5;
+    /**
+     * Pause after the first failed elevation request; it doubles after each further failure.
+     */
+    private static final long BASELINE_RETRY_DELAY_MILLIS = 15 * 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final NonKeepService nonKeepService;
     /**
      * Shared between the sensor callback, which appends kept readings, and the point handlers,
@@ -61,11 +73,26 @@
     private SensorEventListener sensorEventListener;
     private float baselineAltitude;
     /**
-     * Ensures the elevation request runs at most once; it is also set from a recovered draft.
-     */
-    private boolean seaLevelPressureRequested;
-    /**
-     * Set once on stop; prevents the listener from being registered again afterwards.
+     * True while an elevation request is under way and once no further one is wanted; it is also
+     * set from a recovered draft. Volatile because the request callback clears it for a retry.
+     */
+    private volatile boolean seaLevelPressureRequested;
+    /**
+     * Elevation lookups started so far, at most MAX_BASELINE_REQUESTS.
+     */
+    private int baselineRequestCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a failed request may be repeated.
+     */
+    private long nextBaselineRequestTime;
+    /**
+     * Position of the point that started the first lookup; every retry asks about the same place.
+     */
+    private double baselineLatitude;
+    private double baselineLongitude;
+    /**
+     * Set once on stop; afterwards the listener is not registered again and a failed elevation
+     * request is not repeated.
      */
     private boolean isQuiting;
     /**
@@ -89,11 +116,16 @@
             return;
         }
 
-        // The flag is set before the call, so a failed or unsupported request is not retried for
-        // later points.
-        if (!seaLevelPressureRequested) {
+        // The flag is set before the call, so later points start no second request unless the
+        // callback clears it after a passing failure. An unsupported device is never retried.
+        if (shouldRequestBaseline()) {
+            if (baselineRequestCount == 0) {
+                baselineLatitude = locationRawData.getLatitude();
+                baselineLongitude = locationRawData.getLongitude();
+            }
+            baselineRequestCount++;
             seaLevelPressureRequested = true;
-            loadBaselineAltitude(locationRawData.getLatitude(), locationRawData.getLongitude());
+            loadBaselineAltitude(baselineLatitude, baselineLongitude);
         }
         // The history is looked up by the point's own timestamp rather than the current time.
         float currentPressureInTime = timeValueHistory.getValueInTime(locationRawData.getTime());
@@ -161,9 +193,14 @@
                         EventLogWrapperUtil.onEvent(context, "mapbox_elevation_api_success");
                     } else {
                         // Logs the body's message when a body exists and the HTTP status message
-                        // otherwise; no retry follows.
+                        // otherwise.
                         PressureLogger.logApiRequestFailed(mapboxTile != null ? mapboxTile.getMessage() : response.message());
                         EventLogWrapperUtil.onEvent(context, "mapbox_elevation_api_error");
+                        // An empty feature list or a refused request would be answered the same
+                        // way again, so only an overloaded or failing server is asked once more.
+                        if (response.code() == HTTP_TOO_MANY_REQUESTS || response.code() >= 500) {
+                            scheduleBaselineRetry();
+                        }
                     }
                 }
 
@@ -171,9 +208,35 @@
                 public void onFailure(Call<MapboxTile> call, Throwable t) {
                     PressureLogger.logApiRequestFailed(t.getMessage());
                     EventLogWrapperUtil.onEvent(context, "mapbox_elevation_api_failed");
+                    scheduleBaselineRetry();
                 }
             });
         }
+    }
+
+    /**
+     * The first request is due at once; a repeat also needs its pause to be over and the workout
+     * not to be stopped.
+     */
+    private boolean shouldRequestBaseline() {
+        if (seaLevelPressureRequested) {
+            return false;
+        }
+        return baselineRequestCount == 0 ||
+                !isQuiting && SystemClock.elapsedRealtime() >= nextBaselineRequestTime;
+    }
+
+    /**
+     * Lets a later point repeat the elevation request, unless the limit has been reached.
+     */
+    private void scheduleBaselineRetry() {
+        if (baselineRequestCount >= MAX_BASELINE_REQUESTS) {
+            return;
+        }
+        nextBaselineRequestTime = SystemClock.elapsedRealtime()
+                + (BASELINE_RETRY_DELAY_MILLIS << (baselineRequestCount - 1));
+        // Cleared last, so a point that sees the flag cleared also sees the new time.
+        seaLevelPressureRequested = false;
     }
 
     private void startMotionDetector() {
